When startup meets the wrong router or update service, or an activity result arrives with an argument that does not fit, the app dies with a bare NullPointerException, ClassCastException or index error that does not say which piece was at fault. Make these failures explain themselves: an IllegalStateException that says what was expected, and what was found instead or that the argument was missing. The app should still stop at the same points, since carrying on half set up would only move the crash. An activity result without an Intent is normal and must keep working, as must every start and result that succeeds today.

Three places here take a loosely typed value and trust it. onCreate casts Router.getInstance() to RouterImpl and calls init on it. A little later it asks ServiceRegistry for a service by the class name of IAppUpdateService, casts the answer and calls a method on it in the same expression. Finally, the advice for ACTIVITY_ON_ACTIVITY_RESULT casts args[0] and args[1] to int and args[2] to Intent. None of these lines says anything of its own when the value does not fit.

The null case is the least helpful one. A Java cast lets null through, so a registry that answers null for the update service does not fail at the cast but at the method call after it, with a NullPointerException that speaks of a null reference and not of a service that was never registered. The router behaves the same way. A wrong type does better, because a ClassCastException names two classes, but it still does not say what role the object was meant to play.

The result arguments have a third way to fail. If the array is too short, the index access throws and reports a length and an index, and whoever reads that has to know that position 1 means resultCode. If an entry meant for an int is null, unboxing it throws a NullPointerException, and with two int arguments side by side the trace line does not tell which of them it was.

I want one check that covers null and wrong type together, since both mean that the expected object is not there. Class.isInstance is false for null, so a small generic helper can test once, throw an IllegalStateException with the role, the expected class and the actual class or the word null, and otherwise return the value already typed. Both startup lookups then keep their shape: the helper stands where the cast stood and the method call follows it. IllegalStateException suits this because the fault lies in how the app is put together, not in an argument that some caller chose.

The alternative for the update service is to skip its setup when it is absent and let the app start. I decide against that. Today a missing service stops onCreate at this point, and turning that into a silent skip would hide a registration mistake and change what startup guarantees. Wrapping the whole of onCreate in a try block is no better: it would only know that something failed, while the cast sites know exactly what they were looking for. So the stopping points stay and only the exception improves.

The Intent needs care. An activity may finish without setting any data, so null is a legitimate third argument, and the present cast passes it on. If I sent it through the strict check, ordinary cancelled screens would crash. The data argument therefore returns null as it is and only checks the type of something that is really there. The two int arguments stay strict, because null there already fails on unboxing. Too few arguments is a separate case with its own message, which gives the argument's name and how many were passed.

Take args holding 7, null and null. At present the second cast unboxes null and throws a NullPointerException that does not mention resultCode. With the check the message reads "onActivityResult argument resultCode must be an instance of java.lang.Integer but is null". Take 7, -1 and null instead: both before and after, ActivityResultRouter.onActivityResult receives 7, -1 and a null Intent. With only 7 and -1 in the array, the index error becomes "onActivityResult argument data is missing, only 2 given".

The visible difference is the exception type, so code that catches ClassCastException or NullPointerException around these calls would no longer match. I think that is unlikely for an Application's onCreate, but whether the code that runs the advice catches anything specific still has to be checked. The comment above the lookup speaks of a cast to IAppUpdateService, and the one above the advice ties the order of args to its casts, so both need new wording. The cast of the activity itself stays, as does the destroy advice.

A test should pin the messages for a null router, a null update service and one of the wrong type, a null requestCode, a null resultCode, an object other than an Intent as data, and an array that is too short. The most important one passes two ints and a null Intent and expects the call to go through unchanged, because that is the case a stricter check could most easily break. The startup cases probably need the singletons replaced, so the argument cases are the cheaper place to begin.

@@ -4,6 +4,8 @@
  * hot-fix SDK, the router, shared preferences and activity tracking. It goes on to ARouter with
  * the app's route table, the service registry and the update service, then networking and chat.
  * Last, it hooks activity result and destroy events into ActivityResultRouter.
+ * The router, the update service and the activity result arguments are checked where they are
+ * used: one that does not fit raises an IllegalStateException that names it.
  */
 package app.router;
 
@@ -41,12 +43,24 @@
         MultiDexInstaller.install(this);
     }
 
+    /**
+     * Returns value as the given type. Null or a value of another type raises an
+     * IllegalStateException that says what was expected and what was there instead.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(what + " must be an instance of " + type.getName()
+                    + " but is " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ApplicationAgent.getInstance().setApplication(this);
         SophixStubApplication.initSophix(this);
-        ((RouterImpl)Router.getInstance()).init();
+        requireType(Router.getInstance(), RouterImpl.class, "Router").init();
         SharedPrefUtil.init(this, null);
         // ServiceRegistry listens to the tracker, so the tracker comes first.
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -55,21 +69,41 @@
         // run.
         AppRouteTable.load(ARouter.getInstance());
         // registerAll must come before the lookup below, which fetches the update service by its
-        // class name and casts it to IAppUpdateService.
+        // class name. Startup stops here if it is not registered or is no IAppUpdateService.
         ServiceRegistry.getInstance().registerAll(new AppServiceLoader());
-        ((IAppUpdateService) ServiceRegistry.getInstance().getService(IAppUpdateService.class.getName()))
+        requireType(ServiceRegistry.getInstance().getService(IAppUpdateService.class.getName()),
+                IAppUpdateService.class, "Update service from ServiceRegistry")
                 .initBuglyAppInfo(R.drawable.ic_launcher, getString(R.string.bugly_app_id), null);
         NetInit.start(this);
         ChatInitializer.initChat();
         // An activity's results reach the callbacks ActivityResultRouter holds for it, until it is destroyed
         // (added once: the registry outlives an Application made again).
         if (!AdviceRegistry.getInstance().hasAdvices(HookNames.ACTIVITY_ON_ACTIVITY_RESULT)) {
-            // args holds requestCode, resultCode and data in that order, matching the casts to
-            // int, int and Intent.
+            // args holds requestCode, resultCode and data in that order: an int, an int and an
+            // Intent that may be null.
             AdviceRegistry.getInstance().addAdvice(HookNames.ACTIVITY_ON_ACTIVITY_RESULT, (activity, args) ->
-                    ActivityResultRouter.onActivityResult((Activity) activity, (int) args[0], (int) args[1], (Intent) args[2]));
+                    ActivityResultRouter.onActivityResult((Activity) activity, resultIntArg(args, 0, "requestCode"),
+                            resultIntArg(args, 1, "resultCode"), resultDataArg(args)));
             AdviceRegistry.getInstance().addAdvice(HookNames.ACTIVITY_ON_DESTROY, (activity, args) -> ActivityResultRouter.removeActivity((Activity) activity));
         }
     }
 
+    private static int resultIntArg(Object[] args, int index, String name) {
+        return requireType(resultArg(args, index, name), Integer.class, "onActivityResult argument " + name);
+    }
+
+    private static Intent resultDataArg(Object[] args) {
+        Object data = resultArg(args, 2, "data");
+        // An activity may finish without setting any data, so null is passed on.
+        return data == null ? null : requireType(data, Intent.class, "onActivityResult argument data");
+    }
+
+    private static Object resultArg(Object[] args, int index, String name) {
+        if (index >= args.length) {
+            throw new IllegalStateException("onActivityResult argument " + name + " is missing, only "
+                    + args.length + " given");
+        }
+        return args[index];
+    }
+
 }
